The compatible offers row assumes that its index always exists in `items`. If the caller passes a list that gets shorter after the lazy list has counted it, composing the row throws `IndexOutOfBoundsException` and takes the whole screen down. If the row is skipped instead, it keeps showing an offer that is no longer there.

A row whose index `items` does not hold, whether past the end or negative, should draw nothing, even when its inputs are otherwise unchanged. Rows with a valid index must look and behave as they do today, and callers should not have to change.

The row reads its offer with `items[index]` at the start of the `else` branch, and nothing before that compares `index` with the size of `items`. The flag handling above it only records whether `index` changed since the last pass, with 32 for changed and 16 for unchanged. An unchanged index can still be invalid, because the list behind it may have changed. So the code relies on the lazy list and `items` always agreeing about how many offers there are.

That agreement holds if `items` is an immutable snapshot. The declared type is only `List<OfferUIModel>`, though, and a mutable list fits it just as well. `OffersAndVehicleScreenSuccessStateClosure1x1` constructs this class, and whether it passes a snapshot or a list that is still being edited remains to be checked. I don't want a crash in the row to depend on that answer, so the row should tolerate both.

Suppose `items` held four offers, now holds three, and the row for index 3 is composed again with flags of 2 + 16 + 128, which is 146. If `composer.skipping` is false, the present code goes to the `else` branch, and `items[3]` throws. If `composer.skipping` is true, it calls `skipToGroupEnd()`, and the row for the removed offer stays on screen. With the new lines, `items.getOrNull(3)` is null in both cases, and the method returns before it reaches the skip condition. For index 2 in the same list, `getOrNull(2)` returns the same element as `items[2]`, and the method carries on to the skip condition as before.

The lookup therefore moves ahead of the skip check instead of staying where it is. A null check inside the `else` branch would stop the exception but leave the skipped case alone, and a stale row there is arguably worse than an empty one. The file header says that `OfferItem` gets click handlers bound to the offer, so a tap on such a row would act on an offer that is gone from the list. The cost is one list read on passes that end up skipping, which is negligible for a normal in-memory list.

Returning early from a composable needs some care with groups. At the point of the return this method has opened no group, so there is no `endReplaceableGroup()` to balance. The existing call to `skipToGroupEnd()` already treats the rest of the enclosing group as belonging to this row. When that group ends without the row's content being emitted, Compose removes what an earlier pass left there. If the index becomes valid again later, the content is composed afresh, so remembered values start over, which is right for a row that had disappeared.

I considered clamping the index to the last offer, but that would draw the same offer twice, with live handlers on both rows. Catching `IndexOutOfBoundsException` around the body is worse, because an exception from inside nested content could leave groups open, and it would also hide unrelated faults. Copying `items` in the constructor would protect this class from later edits, but the copy could still disagree with the count that the lazy list uses. `getOrNull` states the condition directly and covers negative indices as well. The element type is not nullable, so null can only mean that the position does not exist.

The constructor keeps its parameters and their types, so existing callers compile unchanged. After the null check `offer` is smart-cast to `OfferUIModel`, so the code that uses it further down needs no changes. I also want the header comment and a note on `items` to state the new rule, because otherwise the early return could look redundant to the next reader.

A test should compose a row with an index equal to the list size and with index -1, and expect no content and no exception. It should also compose the last row of a mutable list, remove that offer, recompose with unchanged inputs, and check that the row is gone. A row with a valid index should still show its offer, which guards against the lookup hiding too much.

@@ -1,6 +1,7 @@
 /*
  * Draws the compatible offer at index as a lazy list item. OfferItem gets two click handlers bound
  * to that offer, kept in the composer's remembered slots, and unchanged inputs skip the body.
+ * An index that items does not hold draws nothing, even when the inputs are unchanged.
  */
 package com.elnovio.driver.features.offersandvehicle
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.Modifier
 
 class OffersAndVehicleScreenCompatibleOffersSectionInlinedItemsIndexedDefaultClosure3(
+    // May be a list the caller still edits, so it can be shorter than when the rows were counted.
     private val items: List<OfferUIModel>,
     private val onSwitchClick: (OfferUIModel) -> Unit,
     private val onKnowMoreClick: (OfferUIModel) -> Unit,
@@ -26,13 +28,20 @@
         if ((changed and 0x70) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
+        // Looked up ahead of the skip below, so that a row whose offer is gone is cleared even if
+        // its flags say that nothing changed.
+        val offer = items.getOrNull(index)
+        if (offer == null) {
+            // This method has opened no group yet, so returning leaves the composer balanced. The
+            // enclosing group drops whatever an earlier pass drew here.
+            return
+        }
         // Skips only when the masked flags equal 146, for example 2 + 16 + 128: scope and index
         // are unchanged and the caller's 128 bit is set.
         if ((dirty and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val itemDirty = (dirty and 0x70) or (dirty and 0xe)
-            val offer = items[index]
             // The conditional call sits in its own group, so the remembered slots after it line up
             // whether or not index is 0.
             composer.startReplaceableGroup(-1563840104)
